A screen that uses LikeLottieView has to wire up the tap itself: work out the opposite state, start the animation, and recompute and set the count. The state it works from is unreliable, because a value given to setLike never reaches isLike, so an item bound as liked still reports false. I want screens to be able to opt in to the button handling taps itself, moving a known count by one and telling the screen the new state. isLike must reflect setLike, and setLike(false) during a like animation should end it immediately. Screens with their own click handling must keep it.

The view already has the parts of a like button, namely an icon, an animation and a label that can show a count, but it leaves the interaction to the host. A host that wants a tap to work must read isLike, negate it, call setLikeWithAnimate, compute the new count and call setCount. Every screen that offers a like probably repeats that sequence. It belongs in the view, because the view owns everything the tap changes on screen.

The sequence also rests on a state that can be wrong. setLike only swaps the drawable between mSelectIcon and mUnselectIcon, and its comment says that mIsLike is left unchanged. isLike returns mIsLike, which only like_is_like and setLikeWithAnimate feed. Binding an item without animation is the natural use of setLike, so after an ordinary bind the icon and isLike can disagree. A toggle built on that value would go the wrong way.

Take an item that is already liked with 12 likes, on a view whose mIsLike is still false. The host calls setLike(true) and setCount(12). The selected icon shows, yet isLike returns false. A host that now calls setLikeWithAnimate(!isLike()) passes true, so the like animation plays on something the user wanted to unlike. With setLike recording the state, isLike returns true, toggleLike moves to false, the count becomes 11, and the listener receives false.

The second missing piece is the count. setCount turns its argument into text and forgets it, so the view cannot move the number by one later. Reading the number back from the label is not an option, since NumberUtils.formatCountShort probably shortens large values and loses digits. I therefore keep the raw Long? in mCount and let toggleLike go through setCount again, so the label rule stays in one place.

Null and 0 look the same on the label, because both fall back to mLikeContent, but they mean different things for a toggle. 0 is a known count, so a like turns it into 1. Null says that no count is known, and showing 1 there would be an invention, so toggleLike leaves the label alone in that case. A host that receives null from its data and means zero has to pass 0, and the comment on toggleLike states that a null count stays null.

Going down needs a floor. If the server reports a liked item with a count of 0, which can happen when the two values are read at different moments, an unlike would otherwise produce -1 and send it to the formatter. coerceAtLeast(0L) keeps the count at 0, so the label shows mLikeContent. From 1 an unlike also reaches 0 and the same fallback text, which is what setCount(0) gives today.

The tap handling has to be opt-in. A community item layout already holds this view as ivLike in its data binding, and that screen may attach its own click listener. If the constructor installed one, such a host could end up with a different click behaviour from the one it has now. So the view claims the click only when setOnLikeToggleListener receives a non-null listener, and passing null gives the click up again and makes the view unclickable.

I considered making setLikeWithAnimate adjust the count itself, which would need less new API. That would break a host that calls setCount with the raised number and then setLikeWithAnimate(true), because the label would move twice. setLikeWithAnimate therefore keeps to the state and the animation, and only toggleLike touches the count. toggleLike is public so that a host can trigger the same step from another gesture, such as a double tap on a picture.

Taps make quick reversals more likely, so the animation needs a clean stop. Today setLikeWithAnimate(false) hides lottieView but never asks it to stop, and setLike(false) during a like leaves the animation visible until it ends by itself. In a list row that is bound to another item meanwhile, the old like keeps playing over an unliked entry. In the new code setLike(false) cancels the animation and shows the icon at once, if a like animation is on screen.

setLike(true) during a like animation deliberately does not cancel. A host probably confirms a successful request by setting the same state again, and cutting the animation short at that point would look broken. The drawable is still set behind the hidden icon, so the right one appears when the animation finishes. Only the transition to not liked contradicts what is being played, so only that one stops it.

To know whether an animation is on screen I use mLottieVisible, which today stays true after the animation has ended, because the listener changes the views without changing the field. A single helper, showLottie, now sets the field and both visibilities, and the end and cancel callbacks go through it. mImgVisible is always the opposite of mLottieVisible once setLikeWithAnimate has run, so it can go. I prefer this field to asking the Lottie view whether it is animating, because the animation may not have started yet while its file is still loading.

For the same reason setLike calls showLottie(false) itself after cancelAnimation, rather than relying on onAnimationCancel to do it. If the callback does arrive, the helper runs twice with the same value, which has no further effect. The check on mLottieVisible also means that setLike does not touch lottieView when no like is playing. That matters because lottieView is lateinit and is never assigned in the layout editor, while init calls setLike there as well.

The order inside toggleLike is count, state and animation, then listener. By the time the host hears about the tap, isLike already returns the new value, so it can refuse or undo the tap by calling setLike and setCount with the old values. Starting from setLike(false) and setCount(0), one tap gives a count of 1 and plays the animation. A second tap during the animation gives 0, stops it, shows the unselected icon and reports false.

Tests should pin down that isLike follows setLike in both directions, and that toggling moves 12 to 11 from liked and 0 to 1 from not liked. They should also check that a null count keeps the fallback text, and that unliking at 0 stays at 0. For the animation, setLike(false) after setLikeWithAnimate(true) must leave the icon visible and the Lottie view gone, while setLike(true) must leave the animation showing. One last case should confirm that a host's own click listener survives when no toggle listener is set.

@@ -4,8 +4,10 @@
  * fields before inflation, and init then applies them to the views. Outside the layout editor, the
  * LottieAnimationView is created in code and added to fl_lottie_container. setLikeWithAnimate
  * records the state, swaps the icon and, for a like, plays the animation; its listener shows the
- * icon again when the animation ends or is cancelled. isLike returns the recorded state, while
- * setLike only changes the drawable.
+ * icon again when the animation ends or is cancelled. setLike records the state without an
+ * animation, and isLike returns the recorded state. A host can leave the tap to the view with
+ * setOnLikeToggleListener: each tap then runs toggleLike, which flips the state, moves a known
+ * count by one and reports the new state.
  */
 package com.fennoza.app.base.view
 
@@ -43,8 +45,17 @@
      */
     private var mIsVertical = false
     private var mLikeContent: String = "点赞"
+    /**
+     * True from the start of a like animation until it ends or is cancelled; the icon is hidden
+     * during that time.
+     */
     private var mLottieVisible = false
-    private var mImgVisible = true
+    /**
+     * The last count passed to setCount, by the host or by toggleLike. Null means that no count
+     * is known.
+     */
+    private var mCount: Long? = null
+    private var mOnLikeToggle: ((isLike: Boolean) -> Unit)? = null
     private var mIsLike: Boolean = false
     /**
      * In these size fields, 0 means the attribute was absent. In that case init keeps the layout's
@@ -182,29 +193,30 @@
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        lottieView.setVisibleOrGone(false)
-                        ivLike.setVisibleOrGone(true)
+                        showLottie(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        lottieView.setVisibleOrGone(false)
-                        ivLike.setVisibleOrGone(true)
+                        showLottie(false)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                // The field is assigned here, before any animation can run, so the listener's
-                // lottieView refers to this same view.
+                // The field is assigned here, before any animation can run, so showLottie, which
+                // the listener calls, works on this same view.
                 lottieView = this
             })
             flLottieContainer.addView(lottieView)
         }
     }
 
-    private fun updateLottie(isLike: Boolean) {
-        lottieView.setVisibleOrGone(mLottieVisible)
-        ivLike.setVisibleOrGone(mImgVisible)
-        setLike(isLike)
+    /**
+     * Shows either the animation or the icon, never both, and remembers which one it is.
+     */
+    private fun showLottie(visible: Boolean) {
+        mLottieVisible = visible
+        lottieView.setVisibleOrGone(visible)
+        ivLike.setVisibleOrGone(!visible)
     }
 
     /**
@@ -212,7 +224,37 @@
      * NumberUtils.formatCountShort.
      */
     fun setCount(count: Long?) {
+        mCount = count
         tvLike.text = if (count == null || count == 0L) mLikeContent else NumberUtils.formatCountShort(count)
+    }
+
+    /**
+     * Lets the view handle its own taps: each click runs toggleLike, and the listener then receives
+     * the new state. This takes the place of any click listener set on the view. Null gives the
+     * click up again and makes the view unclickable.
+     */
+    fun setOnLikeToggleListener(listener: ((isLike: Boolean) -> Unit)?) {
+        mOnLikeToggle = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { toggleLike() }
+        }
+    }
+
+    /**
+     * Flips the state as a tap does, with the animation for a like. A known count moves by one and
+     * never drops below 0; a null count stays null, so the label text remains. The listener runs
+     * last, so the host can undo the step from there with setLike and setCount.
+     */
+    fun toggleLike() {
+        val isLike = !mIsLike
+        mCount?.let { count ->
+            setCount(if (isLike) count + 1 else (count - 1).coerceAtLeast(0L))
+        }
+        setLikeWithAnimate(isLike)
+        mOnLikeToggle?.invoke(isLike)
     }
 
     /**
@@ -221,27 +263,33 @@
      * animation immediately.
      */
     fun setLikeWithAnimate(isLike: Boolean) {
-        mLottieVisible = isLike
-        mImgVisible = !isLike
-        mIsLike = isLike
-        updateLottie(isLike)
+        setLike(isLike)
+        showLottie(isLike)
         if (isLike) {
             lottieView.playAnimation()
         }
     }
 
     /**
-     * Returns the value from like_is_like or from the last setLikeWithAnimate call; setLike does
-     * not change it.
+     * Returns the value from like_is_like or from the last setLike, setLikeWithAnimate or
+     * toggleLike call.
      */
     fun isLike(): Boolean {
         return mIsLike
     }
 
     /**
-     * Only swaps the drawable between mSelectIcon and mUnselectIcon; mIsLike is left unchanged.
+     * Records the state and swaps the drawable between mSelectIcon and mUnselectIcon without
+     * starting an animation. On false a like animation that is still showing is cancelled; on true
+     * it may finish, because it already matches the state.
      */
     fun setLike(isLike: Boolean) {
+        mIsLike = isLike
         ivLike.setImageResource(if (isLike) mSelectIcon else mUnselectIcon)
+        if (!isLike && mLottieVisible) {
+            lottieView.cancelAnimation()
+            // The listener may not be called if the animation has not started yet.
+            showLottie(false)
+        }
     }
 }
